The JMS exit-call interceptor assumes the message is always the first argument of the intercepted send call. Several send overloads put the destination first and the message later. For those calls the correlation header is applied to the wrong object, the call fails and logs a warning, and the outgoing message carries no correlation header, so the downstream transaction cannot be linked. The detail string recorded for the exit call is read from the wrong object as well. The interceptor should find the message wherever it sits among the arguments. Single-argument sends must behave exactly as they do today.

Today both startSnapshot and recordExitCall take env.getParamValues()[0] and treat it as the message. startSnapshot builds a correlation header from the transaction context, or the disabled header when there is no context. It then calls ReflectionUtil.invokeWithArgs on that first argument, using the method name in lookupStrings[1], the flag ReflectionFlags.TWO_STRING_PARAMS, and the arguments lookupStrings[0] and corrId. recordExitCall calls ReflectionUtil.callGetter on the same first argument with lookupStrings[5] and stores the result as the detail string of the SnapshotExitCall.

The hard-coded index is the weakness. Sending APIs commonly have overloads such as send(message) and send(destination, message), and some variants add more trailing parameters. The interceptor probably sits on all of them. For the destination-first form, argument 0 is not a message. The invocation of the header method then throws, the broad catch prints the stack trace and logs lookupStrings[2] as a warning, and the real message goes out with no correlation header. That breaks correlation, which is the one job of this interceptor. recordExitCall fails in the same way, so the snapshot also loses its detail string and logs lookupStrings[6].

Take two calls. For send(message) the parameter array is [message]. The present code picks index 0 and sets the header, and the new code must pick the same object. For send(destination, message) the array is [destination, message]. The present code hands the destination to invokeWithArgs, which fails, so the warning is logged and the header is missing. With the new lookup the destination is skipped because its class offers no matching method. The message at index 1 is chosen, the header is set on it, and the later getter call in recordExitCall reads from the message too.

The interceptor has no parameter type information at hand beyond what MethodExecutionEnvironment offers, and I don't want to depend on anything there that the file does not already call. What the file does know is how it talks to a message: it invokes the method named by lookupStrings[1] with two string arguments. The TWO_STRING_PARAMS flag probably describes exactly that signature. So the most reliable test of "is this argument the message" is whether its runtime class has a public, non-static method with that name that takes two String parameters. That can be checked with plain java.lang.reflect: Class.getMethods, Method.getName, getParameterTypes and Modifier.isStatic. It needs no new library and no knowledge of the messaging API's own types.

I consider two other approaches and reject them. One is to keep a table of known overload shapes and map each to an index. That is brittle, and it duplicates knowledge that belongs to the instrumentation rules, not to this class. The other is to try invokeWithArgs on each argument in turn until one succeeds. That uses exceptions as control flow on the hot send path. It could also call the method on some unrelated argument that happens to share the name, and it would still log noise for every failed try. Inspecting signatures first avoids side effects and exceptions.

The search goes through the arguments in order and returns the first non-null one whose class passes the check. Index 0 is tried first, so a single-argument send, or any overload where the message already leads, resolves to exactly the object used today. If no argument passes, the helper falls back to the first argument, as now. A message class whose method cannot be found through getMethods then still reaches invokeWithArgs. A genuine failure still produces the same warning and stack trace rather than silently disappearing. I think that conservative fallback matters more than tidiness.

Two small differences in behaviour remain, and I accept both. If the parameter array is null or empty, the helper returns null, and both startSnapshot and recordExitCall return quietly. Before, an empty array made the index 0 access throw, and that was caught and logged as a warning. If the fallback first argument is itself null, both methods also return without calling into ReflectionUtil. Previously that null went to invokeWithArgs or callGetter and, most likely, ended in the caught-exception warning. In both cases there is no message to tag, so skipping is the right outcome, and neither changes what reaches the wire.

startSnapshot already returns early when the invoked object is null, so a second early return after resolving the message fits its existing shape. In recordExitCall the new null check goes inside the try, before callGetter, and the catch that logs lookupStrings[6] stays for real failures. The correlation header itself is unchanged: the same CorrelationHelper calls, the same lookupStrings[0] key and the same ReflectionFlags value. Nothing about the header format that downstream tiers parse moves.

The resolution is done once in each of the two methods rather than passed from startSnapshot to recordExitCall. The two run at different points of the interception lifecycle driven by the base class, and they share no state today. Threading the resolved object through would mean storing per-invocation state on the interceptor. That is a larger and riskier design change than the problem calls for. A second scan of a few arguments costs little.

Cost is a real concern because this runs on every send. Class.getMethods allocates an array each time, but the loop stops at the first match. In the common case that is argument 0, so each lookup inspects one class. I deliberately don't add a per-class cache here. It would bring synchronization and class-loader lifetime questions into an agent class, and the gain does not justify that yet. If profiling later shows the lookup matters, a cache can be layered over the check without changing its contract.

A SecurityException from getMethods under a restrictive security manager is treated as "not a candidate". The scan then moves on and, at worst, reaches the fallback. That keeps the old failure path instead of letting a new exception type escape the lookup. The exception would be caught by the surrounding catch anyway, but handling it at the check keeps the search going over the remaining arguments.

The new code needs imports for java.lang.reflect.Method and java.lang.reflect.Modifier. The resolver is package-visible and static so a test in the same package can call it directly. The signature check stays private. Apart from that, getName, getDescription, the lookup table, the string helpers and the other overridden hooks are untouched.

Tests should cover several cases. With arguments [m] it must return m, and with [d, m] it must return m when only m's class has the matching two-string method. When neither argument qualifies it must return the first one. Null and empty arrays must give null. A null first argument followed by a message must give the message, and a class whose same-named method is static, or takes other parameter types, must not count. An interceptor-level test should confirm that the header is set on the message in the destination-first overload, and that recordExitCall reads its detail string from that same object.

@@ -16,6 +16,9 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 public class JmsExitCallInterceptor extends AbstractExitCallInterceptor {
 
   static Logger logger = Logger
@@ -81,7 +84,11 @@
         return;
       }
 
-      Object msgObj = env.getParamValues()[0];
+      Object msgObj = findMessageArgument( env.getParamValues() );
+
+      if (msgObj == null) {
+        return;
+      }
 
       String corrId = tc != null
           ? CorrelationHelper.buildCorrelationHeader( tc, tc.getExitCall() )
@@ -103,7 +110,10 @@
   @Override
   protected void recordExitCall(MethodExecutionEnvironment env, SnapshotExitCall call) {
     try {
-      Object msgObj = env.getParamValues()[0];
+      Object msgObj = findMessageArgument( env.getParamValues() );
+      if (msgObj == null) {
+        return;
+      }
       call.setDetailString( (String) ReflectionUtil.callGetter( msgObj, lookupStrings[5] ));
     } catch (Exception e) {
       logger.warn( lookupStrings[6], e );
@@ -122,6 +132,56 @@
 
   public String getDescription() {
     return name;
+  }
+
+  /**
+   * Locates the message among the arguments of the intercepted send call.
+   * Send overloads do not all take the message first: some lead with a
+   * destination, so the first argument that accepts the correlation header
+   * is taken. If no argument accepts it, the first argument is returned as
+   * before so that a failing call is still reported.
+   *
+   * @param params the arguments of the intercepted call, may be null
+   * @return the message argument, or null when there is none to use
+   */
+  static Object findMessageArgument( Object[] params ) {
+    if (params == null || params.length == 0) {
+      return null;
+    }
+    for (int i = 0; i < params.length; i++) {
+      Object candidate = params[i];
+      if (candidate != null && acceptsHeader( candidate.getClass() )) {
+        return candidate;
+      }
+    }
+    return params[0];
+  }
+
+  /**
+   * Tells whether the given class exposes a public instance method with the
+   * name used to set the correlation header that takes two string parameters.
+   */
+  private static boolean acceptsHeader( Class<?> cls ) {
+    Method[] methods;
+    try {
+      methods = cls.getMethods();
+    } catch (SecurityException e) {
+      return false;
+    }
+    for (int i = 0; i < methods.length; i++) {
+      Method m = methods[i];
+      if (Modifier.isStatic( m.getModifiers() )) {
+        continue;
+      }
+      if (!m.getName().equals( lookupStrings[1] )) {
+        continue;
+      }
+      Class<?>[] types = m.getParameterTypes();
+      if (types.length == 2 && types[0] == String.class && types[1] == String.class) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static char[] stringToChars( String in ) {
